When the watch reconnects, or a different device is picked, notifications can be switched on with characteristics left over from an earlier connection. This happens because the ones already found are reused instead of being searched for again. Each service discovery should choose its write and notify characteristics only from the services it just found. If that discovery lacks either one, nothing should be enabled.

After each service discovery, `sendMsgToBle` walks `gattServices` looking for ffe9 under service ffe5 and ffe4 under service ffe0, storing them in the fields `characteristicWrite` and `characteristicNotify`. Those fields are never cleared. Inside each service block the search stops as soon as both fields are non-null, and the final check only asks whether both are non-null. So after the first successful discovery, a later discovery starts with both fields already filled from the previous connection's services.

Take a device whose services come back as ffe5 then ffe0. On the first connection ffe5 sets the write field, ffe0 sets the notify field, and notification is enabled with both. On a reconnect, or after `OnConnectEvent` swaps in another type-6 device, ffe5 sets a fresh write characteristic. The break check then sees the old notify characteristic as non-null and stops the loop before ffe0 is even looked at. `BloodOxygenUtil.enableNotifyByUuid` is then handed a notify characteristic that belongs to the previous connection. The same happens if the new device has no ffe0/ffe4 at all: the old one is still used instead of nothing being sent. If the list comes back empty, the method returns early and the stale values simply remain.

I want the fields reset to null at the top of `sendMsgToBle`, before the empty-list return, so that every call searches from scratch. With that, the existing break checks and the final "both non-null" check mean what their comments say. They refer only to what this discovery found. In the reconnect example, ffe5 now sets write, the check sees notify as null, the loop goes on to ffe0, and both come from the current services. For a device missing ffe4, notify stays null and nothing is scheduled. I prefer resetting the fields over rewriting the search around local variables, because the search loop itself is correct once its starting state is clean.

There is a second, smaller gap of the same kind. The delayed lambda reads `characteristicWrite` and `characteristicNotify` when it runs, 500 ms later, not when it is scheduled. A discovery arriving in that window would reset or replace them, and the lambda could then pass nulls or a mix of two connections. I capture both into final locals before scheduling and pass those. `mDeviceModel` I leave as it is read today, because changing which model is reported is a separate question. The field comment that says the characteristics are "Assigned only in sendMsgToBle" needs to say they are cleared at the start of each search too.

A test should fake two discoveries in a row whose characteristic objects differ. It should assert that the second call enables notification with the second pair. It should also check that a second discovery lacking ffe4 schedules nothing. The single-discovery path behaves exactly as before.

@@ -93,7 +93,8 @@
      */
     private List<BluetoothGattService> gattServices;
     /**
-     * Assigned only in sendMsgToBle, and both must be non-null before notification is enabled.
+     * Assigned only in sendMsgToBle, where both are cleared before each search, so they always
+     * come from the latest discovery; both must be non-null before notification is enabled.
      */
     private BluetoothGattCharacteristic characteristicWrite;
     private BluetoothGattCharacteristic characteristicNotify;
@@ -294,6 +295,11 @@
 
 
     private void sendMsgToBle() {
+        // Characteristics from an earlier connection must not survive into this search, or the
+        // early breaks below would stop before the current services are examined.
+        characteristicWrite = null;
+        characteristicNotify = null;
+
         if (gattServices == null || gattServices.size() == 0) {
             return;
         }
@@ -350,11 +356,14 @@
         }
 
 
-        // Notification is enabled 500 ms later on the UI thread; if either characteristic is
+        // Notification is enabled 500 ms later on the UI thread with the characteristics found by
+        // this search, even if another discovery runs meanwhile; if either characteristic is
         // missing, nothing is sent.
         if (characteristicWrite != null && characteristicNotify != null) {
+            final BluetoothGattCharacteristic foundWrite = characteristicWrite;
+            final BluetoothGattCharacteristic foundNotify = characteristicNotify;
             HandlerUtil.runOnUiThreadDelay(() -> {
-                BloodOxygenUtil.enableNotifyByUuid(characteristicNotify, characteristicWrite, mDeviceModel);
+                BloodOxygenUtil.enableNotifyByUuid(foundNotify, foundWrite, mDeviceModel);
             }, 500);
 
         }
